The OTS report settings can be stored and read back in a state that makes no sense for a report: no request ID, no market participant symbol, submitter 5 of 2, or a destination that has a recipient type but no recipient symbol. Nothing in the settings object can tell a caller about this, so bad settings travel unnoticed towards the report.

The settings object should be able to state everything that is wrong with its current values, as readable sentences in a stable order, with nothing to state when all is well. Loading, saving and the existing accessors must behave as they do today.

The settings bean is a plain container today. Its setters assign whatever they get: setSubmitterNumber stores aNumber as it comes, and setRecipientTypeMap stores aMap as it comes. That is fine for a carrier object, but it means that the bean can hold combinations that no report can sensibly use, and that no one who holds the bean has a way to ask about them.

The file already hints at the gap. The comment on the submitter fields says that the dialog builds its integer fields with the range 1 to 99, and that a bean that never had a value set holds 0. So the known valid range lives in a comment and in the dialog, while a 0 in the bean is perfectly possible. The class comment tells callers to treat a null load as no usable settings, but says nothing about a bean that loads fine and is still unusable.

The callers make this matter. OtsWriter loads a bean from the database itself in one place and accepts one from outside in others, and the dialog both loads and saves one. Each of them works with whatever values the bean carries. A check that sits in the dialog would not help the writer when it loads stored settings on its own, so the bean is the natural place: it owns all the values that have to be compared with each other.

I want one question that a caller can put to the bean, with a complete answer. I choose a public findProblems method that returns a List of sentences, empty when nothing is wrong. A boolean would say only that something is off, and a user with three mistakes would have to find them alone. An exception would stop at the first mistake and would be awkward for a dialog that wants to show them all.

The other option the code suggests is to refuse bad values in the setters. I reject that. The submitter number and the number of submitters are set by separate calls, so a strict setter would depend on the order in which they are called. It could also break the reading of settings that are already stored, if the store fills the bean through its setters, which is probably a possibility. Existing callers must go on getting exactly what they get now.

For the same reason I do not call the check from the load or save method. Turning a faulty bean into null on load would throw away the good values along with the bad one, and the user would lose the chance to correct a single field. Refusing to save would be just as silent as the failure the class comment already describes. The check informs, and the caller decides. I state this in the class comment so that no one assumes a loaded bean has been checked.

The submitter rules come first in difficulty. Both numbers have to lie from 1 to 99, and I put those two limits into private constants rather than repeating the literals. A submitter number above the number of submitters is also wrong, since the two names read as one position within a total. I report that contradiction only when both numbers are in range. Otherwise a count of 0 with submitter 1 would yield two complaints about the same mistake.

The recipient maps need care too. According to their comment they hold, per destination, the symbol and the type code, so one recipient is spread over two objects. Since each setter replaces one map alone, a destination can end up with only one half. I take the union of both key sets and report whichever half is missing. A destination that is blank in both says nothing about a recipient, so I leave it alone, and I do not demand that any recipient exists, because nothing here says that a report needs one.

The maps are raw, so I treat keys and values as plain objects. A value counts as present when its text form has something other than white space, which works for a String and for any other kind of code object. The setters accept null for a map, and the check has to survive that: a null map simply has no entries. Using the text form also lets the two String fields share the same helper.

Order matters for a list that people read. The union of keys is a HashSet, whose iteration order is nothing to rely on, and sorting the keys themselves could fail if they are not comparable. I therefore collect the recipient sentences in their own list and sort those, then append them after the fixed-order checks. Two beans with equal contents then produce the same list, which also keeps tests simple.

Take a bean with request ID "R1", participant symbol "ABCD", 2 submitters, submitter number 5, an empty symbol map and a type map that holds "X" under "N". Under the present code the setters accept all of it and the getters hand it back without a word. With the check, the list holds "Submitter number 5 is higher than the number of submitters (2)." followed by "Recipient symbol is missing for destination N.". With submitter number 2 and a symbol stored under "N", the list is empty.

A bean fresh from its constructor is the other useful case. Today it just carries nulls, zeros and two empty maps. The check gives four sentences in this order: the request ID is missing, the market participant symbol is missing, "Number of submitters is 0, expected 1 to 99." and "Submitter number is 0, expected 1 to 99.". No recipient sentence appears because the maps start out empty, and no comparison sentence appears because both numbers are out of range.

Since this bean is what gets stored, I add no instance field, only static constants and methods. The name findProblems is also deliberate: it does not look like a property getter, so a store that works by bean properties would not pick it up as data. One thing still has to be checked before the dialog uses the answer to block a save: if it stores a preselected type for every destination, even one with no symbol typed in, those destinations would be reported as half filled.

Tests should pin the boundaries: 1 and 99 pass, 0 and 100 do not, and submitter 2 of 2 passes while 3 of 2 does not. They should cover a symbol without a type, a type without a symbol, an entry that is blank on both sides, a null map, and a request ID made only of spaces. One test with two half-filled destinations should confirm the sorted order, and one should confirm that calling the check leaves the maps and the numbers as they were.

@@ -5,6 +5,8 @@
  * Throwable is logged as a warning. After a failure, load returns null, and save simply returns,
  * so a caller cannot tell whether the write succeeded. Callers should treat a null load as no
  * usable stored settings and fall back to empty or default values.
+ * A bean that does load may still be incomplete or contradictory, because neither static method
+ * checks it. OtsConfigBean.findProblems tells a caller what is wrong with its values.
  */
 package com.brirador.utils.reports.nyse;
 
@@ -12,8 +14,14 @@
 import com.brirador.utils.properties.ConfigUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OtsConfig implements Serializable
 	{
@@ -73,6 +81,8 @@
 	==============================================
 	Inner class that is used as a "lightweight" 
 	container to store the OTS config data.
+	The setters accept any value; findProblems()
+	tells whether the values fit together.
 	==============================================
 */	
     public static class OtsConfigBean
@@ -85,17 +95,21 @@
         Data members
         ============
 	*/
+        private static final int LOWEST_SUBMITTER = 1;
+        private static final int HIGHEST_SUBMITTER = 99;
+
         private String otsRequestID;
         private String marketParticipantSymbol;
         /**
          * Filled from the dialog's integer fields, which are built with the range 1 to 99; a bean
-         * that never had a value set holds 0 here.
+         * that never had a value set holds 0 here, which findProblems reports as out of range.
          */
         private int numberOfSubmitters;
         private int submitterNumber;
         /**
          * Per destination: the recipient's MP symbol, and its recipient type code
-         * (Fields.OTS_RECIPIENT_TYPE).
+         * (Fields.OTS_RECIPIENT_TYPE). Each map has its own setter, so a destination can end up
+         * in only one of them; findProblems reports such a destination.
          */
         private Map recipientSymbolMap = new HashMap();
         /**
@@ -154,6 +168,40 @@
             submitterNumber = aNumber;
             }
 
+        /**
+         * Adds a problem for each of the two submitter values that is out of range. They are
+         * compared with each other only if both are in range, so that one wrong value does not
+         * show up as two problems.
+         */
+        private void addSubmitterProblems (List aProblemList)
+            {
+            boolean countInRange = isInSubmitterRange(numberOfSubmitters);
+            boolean numberInRange = isInSubmitterRange(submitterNumber);
+
+            if (!countInRange)
+                {
+                aProblemList.add("Number of submitters is " + numberOfSubmitters
+                    + ", expected " + LOWEST_SUBMITTER + " to " + HIGHEST_SUBMITTER + ".");
+                }
+
+            if (!numberInRange)
+                {
+                aProblemList.add("Submitter number is " + submitterNumber
+                    + ", expected " + LOWEST_SUBMITTER + " to " + HIGHEST_SUBMITTER + ".");
+                }
+
+            if (countInRange && numberInRange && submitterNumber > numberOfSubmitters)
+                {
+                aProblemList.add("Submitter number " + submitterNumber
+                    + " is higher than the number of submitters (" + numberOfSubmitters + ").");
+                }
+            }
+
+        private static boolean isInSubmitterRange (int aNumber)
+            {
+            return aNumber >= LOWEST_SUBMITTER && aNumber <= HIGHEST_SUBMITTER;
+            }
+
         public Map getRecipientSymbolMap ()
             {
             return recipientSymbolMap;
@@ -174,6 +222,75 @@
             recipientTypeMap = aMap;
             }
 
+        /**
+         * Returns one sentence (String) for each thing that is wrong with the current values, or
+         * an empty list if nothing is. The order is the same for equal contents. The bean itself
+         * is not changed.
+         */
+        public List findProblems ()
+            {
+            List problemList = new ArrayList();
+
+            if (!hasText(otsRequestID))
+                {
+                problemList.add("OTS request ID is missing.");
+                }
+
+            if (!hasText(marketParticipantSymbol))
+                {
+                problemList.add("Market participant symbol is missing.");
+                }
+
+            addSubmitterProblems(problemList);
+            addRecipientProblems(problemList);
+            return problemList;
+            }
+
+        /**
+         * Adds a problem for each destination that has a symbol but no type, or a type but no
+         * symbol. A destination that is blank in both maps has no recipient and is no problem.
+         */
+        private void addRecipientProblems (List aProblemList)
+            {
+            Set destinationSet = new HashSet();
+            if (recipientSymbolMap != null)
+                {
+                destinationSet.addAll(recipientSymbolMap.keySet());
+                }
+            if (recipientTypeMap != null)
+                {
+                destinationSet.addAll(recipientTypeMap.keySet());
+                }
+
+            List recipientProblemList = new ArrayList();
+            for (Iterator it = destinationSet.iterator(); it.hasNext(); )
+                {
+                Object destination = it.next();
+                boolean symbolGiven = hasEntry(recipientSymbolMap, destination);
+                boolean typeGiven = hasEntry(recipientTypeMap, destination);
+
+                if (symbolGiven != typeGiven)
+                    {
+                    recipientProblemList.add("Recipient " + (symbolGiven ? "type" : "symbol")
+                        + " is missing for destination " + destination + ".");
+                    }
+                }
+
+            // The set has no fixed order, so the sentences are sorted instead.
+            Collections.sort(recipientProblemList);
+            aProblemList.addAll(recipientProblemList);
+            }
+
+        private static boolean hasEntry (Map aMap, Object aKey)
+            {
+            return aMap != null && hasText(aMap.get(aKey));
+            }
+
+        private static boolean hasText (Object aValue)
+            {
+            return aValue != null && aValue.toString().trim().length() > 0;
+            }
+
         }
 
 	}
